Vocabulary rows in the IELTS list fall apart when an entry is incomplete. A missing word type makes the row read "abandon null", a missing definition or example shows "Definition: null" or "Example: null", and a null entry in the list crashes the list while binding. Word lists come from data we do not fully control, so gaps like these should be expected. Missing fields should show a neutral placeholder instead of the literal "null". A word with no type should show just the word. A null entry should show as an empty row with no click action, not crash.

Right now the adapter binds every row the same way. It casts items.get(position) to Voca5000WordsModel four separate times and feeds the fields into string concatenation. The word line is word plus a space plus wordType. The definition line is "Definition: " plus definition, and the example line is "Example: " plus example. Java concatenation turns a null reference into the four characters "null", so any empty field in the data appears on screen as that word. Nothing in the bind path checks what the model actually holds.

The worst case is a null element in items. The cast to Voca5000WordsModel succeeds on null, but the first field access (.word) throws a NullPointerException inside onBindViewHolder, and the RecyclerView takes the screen down with it. The list is a raw ArrayList that the activity fills and hands over directly, so the adapter has no say in what goes into it. A null slot is a plausible result of a partly failed load.

Blank strings are a milder version of the same gap. A model with wordType set to "" produces "abandon " with a dangling space. A definition of "" gives a bare "Definition: " label. These rows do not crash, but they look broken in a way the other rows do not.

My plan is to read the model once at the top of the bind, into a local, and decide up front whether there is anything to show. If the model is null, I clear the three text views, keep the example hidden, and set the action icon's listener to null. Clearing the views matters because the holder is recycled: without it, the null row would keep showing the previous entry's word and definition, which is worse than an empty row. Dropping the listener matters because ItemClickAction receives the holder and probably looks the entry up again through the adapter's items. Leaving the old listener in place would just move the crash from bind time to click time.

For non-null models, I normalise each field through a small static helper. It returns "" for null or whitespace-only values and returns the value's own text otherwise. I have the helper take Object rather than String so it works whatever the model fields are declared as. For a String field, toString() returns the same string, so ordinary entries render exactly as before. I do not trim non-blank values. Trimming would quietly change text that displays correctly today, and that is not what this task is about.

The word line gets three branches. With both parts present, it stays word + " " + wordType, matching the existing comment's example: "abandon" with "(v)" still shows "abandon (v)". With the type missing, only the word is shown, so "abandon" with a null type becomes "abandon" instead of "abandon null". With the word missing but the type present, only the type is shown. That is not ideal, but it is honest about what the data holds and avoids a leading space.

For the labelled lines, I keep the labels and substitute a dash when the value is missing. A definition of null used to give "Definition: null" and now gives "Definition: -". The same goes for the example. I considered hiding the definition view entirely, but that would change the row's height and layout from row to row, and the label itself is still useful context. A single private constant holds the dash so both labels stay in step. I also considered hiding the action icon when there is no example. I rejected that because I do not know everything ItemClickAction does with that icon, and keeping the icon with a placeholder example is the safer behaviour.

The example view is still set to GONE on every bind, now before the null check so it also covers the empty-row case. I keep the existing comment about recycled rows starting collapsed. It remains true for every non-null row, because the text is still filled in right after. Casting once into a local also removes the four repeated casts, so the lookup happens in one place and the null check covers every use.

Behaviour that must not move: a normal entry still produces exactly the same three strings, and the click listener is still built as ItemClickAction(this, myViewHolder, 4), passing the holder rather than the position. The ClassCastException for elements of the wrong type is also unchanged. The items doc comment says so, and I only extend it to say that null elements are now accepted. The class header comment also gains a sentence on how missing fields and null entries render, so readers of the adapter know the placeholder behaviour exists.

The public fields items, activity and clickHandler keep their names and types, because the activity assigns them directly and ItemClickAction reads items and clickHandler back off the adapter. The int constructor and the throwing no-arg constructor stay as they are. getItemCount is not touched. The activity always assigns items before the adapter is used, so an unset list is not the case this task targets.

A test should cover several cases. Binding a model with word "abandon" and wordType "(v)" must still give "abandon (v)". A model with a null wordType gives "abandon". A model with a blank definition gives "Definition: -". A null example gives "Example: -". A null element binds without throwing, leaves all three text views empty, and leaves the action icon with no click listener. One more case is worth pinning: bind a full entry into a holder, then rebind that same holder with a null element, and confirm none of the old text survives.

@@ -1,6 +1,8 @@
 /*
  * Lists vocabulary entries in a RecyclerView, one row per Voca5000WordsModel in items. Each row
  * shows the word with its type and a labelled definition, plus an example line that binding hides.
+ * Missing or blank fields show a dash after their label instead of "null", a missing type leaves
+ * the word on its own, and a null entry binds as an empty row with no click action.
  * A click on the action icon goes to ItemClickAction with the adapter and the row's holder.
  * activity must be set before rows are created, since it serves as the inflater's context.
  */
@@ -26,11 +28,14 @@
 
     /**
      * Raw list; every element is cast to Voca5000WordsModel when bound, so any other type fails
-     * with ClassCastException.
+     * with ClassCastException. A null element is accepted and binds as an empty row.
      */
     public ArrayList items;
     public IELTSVocabularysActivity activity;
     public IELTSVocabularysActivity clickHandler;
+
+    // Shown after a label when the entry has no text for it.
+    private static final String MISSING_TEXT = "-";
 
     // always throws; use the int constructor
     public IELTSvocaAdapter() {
@@ -58,24 +63,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        Voca5000WordsModel model = (Voca5000WordsModel) items.get(position);
 
-        // add the text to the components
         TextView wordView = myViewHolder.wordView;
-        // Word and type are joined by a space: word "abandon" with type "(v)" shows "abandon (v)".
-        wordView.setText(((Voca5000WordsModel) items.get(position)).word + " " + ((Voca5000WordsModel) items.get(position)).wordType);
+        TextView definitionView = myViewHolder.definitionView;
+        TextView exampleView = myViewHolder.exampleView;
+        ImageView showLessView = myViewHolder.actionIcon;
 
-
-        TextView definitionView = myViewHolder.definitionView;
-        definitionView.setText("Definition: " + ((Voca5000WordsModel) items.get(position)).definition);
-
-        TextView exampleView = myViewHolder.exampleView;
         // Hidden on every bind, even though its text is still filled in below, so recycled rows
         // start collapsed.
         exampleView.setVisibility(View.GONE);
-        exampleView.setText("Example: " + ((Voca5000WordsModel) items.get(position)).example);
 
+        // A null entry has nothing to show: clear whatever a recycled row still holds and drop
+        // the click action, which would otherwise act on an entry that is not there.
+        if (model == null) {
+            wordView.setText("");
+            definitionView.setText("");
+            exampleView.setText("");
+            showLessView.setOnClickListener(null);
+            return;
+        }
 
-        ImageView showLessView = myViewHolder.actionIcon;
+        // add the text to the components
+        // Word and type are joined by a space: word "abandon" with type "(v)" shows "abandon (v)".
+        // When one of them is missing the other is shown alone, without the joining space.
+        String word = textOrEmpty(model.word);
+        String wordType = textOrEmpty(model.wordType);
+        if (wordType.isEmpty()) {
+            wordView.setText(word);
+        } else if (word.isEmpty()) {
+            wordView.setText(wordType);
+        } else {
+            wordView.setText(word + " " + wordType);
+        }
+
+        String definition = textOrEmpty(model.definition);
+        definitionView.setText("Definition: " + (definition.isEmpty() ? MISSING_TEXT : definition));
+
+        String example = textOrEmpty(model.example);
+        exampleView.setText("Example: " + (example.isEmpty() ? MISSING_TEXT : example));
 
         // The holder itself is passed rather than the bound position.
         showLessView.setOnClickListener(new ItemClickAction(this, myViewHolder, 4));
@@ -89,6 +115,15 @@
         return items.size();
     }
 
+    // Text of a model field, or "" when it is null or only whitespace.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView actionIcon;
         public TextView wordView;
